The two Unchecked membership tests are meant for values whose type is not constrained, yet they throw a ClassCastException as soon as such a value does not fit the range. Asking whether a plain object, or a string, lies in a range of integers should simply answer no, as it already does for null. Please make both the closed and the open variant return false for values that are not comparable or that the range cannot compare. A ClassCastException raised for a value of the range's own element type must still reach the caller, so that broken comparisons stay visible.

Both containsInRangeUnchecked and containsInOpenRangeUnchecked consist of one expression: a null check, then r.contains((Comparable) t). T has no bound in either signature, so the compiler accepts any value beside a range, and the only thing filtered out is null. Everything else goes to the cast, and any value that is Comparable goes on into the range. For a question that has a natural answer of no, an exception is the wrong outcome, and these two methods are exactly where a mismatched value can arrive without a compile error.

There are two separate failure points, and the present comments blur them. They say that a non-comparable or mismatched value fails only when the range compares it. That holds at most for the mismatched one. With new Object() as t, the null check passes and the cast to Comparable itself throws, so the range is never asked. With the string "3" against a range of the integers 1 to 5, the cast succeeds, because String is Comparable, and the ClassCastException comes out of contains, presumably when the string is compared with an integer bound.

The first failure needs no exception handling at all. Testing t instanceof Comparable before the cast settles it, and since instanceof is false for null, the same test takes over the present null check without altering its result. After that, new Object() gives false and contains is not called, just as for null. The cast stays as it is, but it can no longer fail.

The second failure is harder to foresee. Nothing in these methods tells me the type of the bounds, and T is erased at run time. I could compare the value's class with that of an element up front, but that would refuse values of a different class that the range can in fact compare, and so change answers that are right today. Walking the iterable and looking for an equal element is no better: it is slow for long ranges, and a range may well contain values between the ones it iterates over. The range's own contains has to remain the authority, so I let it try and treat its ClassCastException as the sign that the value does not belong.

Catching that exception without any further check would be too generous. If the element type has a faulty compareTo that throws a ClassCastException of its own, a blanket catch would turn a programming error into a quiet false. So in the catch branch I look at the range's first element, which R offers because it is also an Iterable. If the value is an instance of that element's class, the failure is not a type mismatch and I rethrow the same exception. Otherwise I return false. For "3" against integers 1 to 5, the first element is presumably an Integer, the string is not one, and the answer becomes false. The iterator is only opened after a failure, and at most one element is taken from it, so a successful test costs no more than the added instanceof.

An empty range has no first element to go by. There the check reports no match and the method returns false, which is correct anyway, because nothing lies in an empty range. One limit remains: the check uses the concrete class of the first element, so if a range mixes sibling subclasses and one of them has a broken comparison, that failure may be reported as false. I accept this, since without a run-time type for T there is nothing more exact to consult.

Both methods need the same treatment, but their range types differ, ClosedRange2 in one and ComparableRange in the other, and I know of no common type that carries contains. I therefore repeat the short try block in each and share only the element check, in a private helper that takes an Iterable and the value. It needs java.util.Iterator as an import. The signatures and the deprecation annotations stay, so existing calls compile as before.

What a caller can notice is narrow: where a ClassCastException came out for an unsuitable value, false now comes back. Any true or false that contains returns is passed on unchanged, and exceptions of other kinds still propagate. The class comment and the comment in the closed variant both describe the old failure, so they have to be rewritten to say what happens now.

Tests should cover both variants alike. For a range of integers 1 to 5, I want 3 to give true, 9 to give false, and null, new Object() and "3" to give false. A small element type whose compareTo throws a ClassCastException should show that the exception still reaches the caller when the value is of that type. An empty range asked about a string should give false. A range stub that counts calls to contains can confirm that a non-comparable value never reaches it.

@@ -2,10 +2,13 @@
  * Collects range helpers: a step check, null-tolerant membership tests for closed and open ranges,
  * and factories that build closed and open ranges over doubles, floats and any Comparable. The
  * membership tests return false for a null value before they ever ask the range. The two Unchecked
- * variants take an unconstrained value type and cast it to Comparable, so a value of the wrong
- * type fails only inside the range's own comparison.
+ * variants take an unconstrained value type. A value that is not comparable, or that the range
+ * cannot compare, counts as outside too; only a ClassCastException raised for a value of the
+ * range's own element type still reaches the caller.
  */
 package app;
+import java.util.Iterator;
+
 import kotlin.Deprecated;
 
 import kotlin.DeprecatedSinceKotlin;
@@ -34,9 +37,20 @@
     @Deprecated(message = "The signature violates type safety guarantees")
     @DeprecatedSinceKotlin(hiddenSince = "2.3")
     public static final <T, R extends ClosedRange2<T> & Iterable<? extends T>> boolean containsInRangeUnchecked(R r, T t) {
-        // The raw cast lets any value through the generic check; a non-comparable or mismatched
-        // value fails only when the range compares it.
-        return t != null && r.contains((Comparable) t);
+        // A null or non-comparable value is outside any range, so it never gets as far as the cast.
+        if (!(t instanceof Comparable)) {
+            return false;
+        }
+        try {
+            return r.contains((Comparable) t);
+        } catch (ClassCastException e) {
+            // A value of a foreign type is outside the range. For the range's own type the
+            // comparison itself is broken, and that must not pass for an answer.
+            if (isOfElementType(r, t)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public static final <T extends Comparable<? super T>, R extends ComparableRange<T> & Iterable<? extends T>> boolean containsInOpenRange(R r, T t) {
@@ -46,7 +60,18 @@
     @Deprecated(message = "The signature violates type safety guarantees")
     @DeprecatedSinceKotlin(hiddenSince = "2.3")
     public static final <T, R extends ComparableRange<T> & Iterable<? extends T>> boolean containsInOpenRangeUnchecked(R r, T t) {
-        return t != null && r.contains((Comparable) t);
+        // Same rules as for the closed range above.
+        if (!(t instanceof Comparable)) {
+            return false;
+        }
+        try {
+            return r.contains((Comparable) t);
+        } catch (ClassCastException e) {
+            if (isOfElementType(r, t)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     /**
@@ -80,6 +105,16 @@
         return new ComparableOpenRange<>(t, t2);
     }
 
+    /**
+     * Tells whether the value is an instance of the class of the range's first element, e.g. a
+     * String is not for a range of integers. An empty range has no element to go by and gives
+     * false, which suits the callers because nothing lies in an empty range.
+     */
+    private static boolean isOfElementType(Iterable<?> elements, Object value) {
+        Iterator<?> iterator = elements.iterator();
+        return iterator.hasNext() && iterator.next().getClass().isInstance(value);
+    }
+
     public RangeFunctions(int i) {
     }
 }
